The three split helpers (getYearTimeTexts, getTime and getYearTimeText) build a new SimpleDateFormat, and parse its pattern, on every call. Watermark views probably call them each time they refresh the clock, so that setup is repeated constantly for a handful of short strings. getYearTimeText also formats, splits and rejoins a date that could be formatted once with the Chinese date pattern.

These helpers should stop paying that setup cost per call. Their output must stay the same, including after the user changes the device locale or time zone, and they must stay safe to call from any thread.

The three helpers at the end of the class share one shape. Each takes CONSTANT.time, or the system clock when it is 0, and builds a fresh SimpleDateFormat from a literal pattern. It formats the instant once and splits the result. getYearTimeTexts and getYearTimeText both use "yyyy-MM-dd" and split on '-'. getTime uses "yyyy\u00b7MM\u00b7dd HH:mm:ss" and splits on the space. getYearTimeText then joins the three parts with 年, 月 and 日 through five string concatenations.

SimpleDateFormat is not a cheap object to construct. The constructor compiles the pattern, looks up the locale's date format symbols, builds a number formatter and creates a calendar. All of that happens once per call here, only to produce about twenty characters. The watermark views use these helpers as part of drawing their time text. For example, the electronics watermark calls getYearTimeTexts and takes index 1 of getTime. That drawing probably runs on every clock refresh, which makes this the hot part of the class. The splits on a one-character separator are comparatively cheap, so the construction is the cost worth removing.

I considered several fixes and rejected most of them. The simplest would be one static formatter per pattern, but SimpleDateFormat keeps mutable state in its calendar and is not thread-safe. Nothing in these helpers requires the main thread, and image composition may well call them from a worker. A shared instance could interleave two formats and produce a wrong date. A second option is to drop formatting and read the fields from a Calendar, padding them by hand. That does not keep the output identical. A formatter built with the default locale writes digits with that locale's number symbols, which in some locales are not ASCII digits. Hand padding would quietly change those watermarks. A third option is to remember the last formatted string per instant. That only pays off while CONSTANT.time is pinned, and the clock moves every second otherwise. So I keep the exact SimpleDateFormat behaviour and avoid rebuilding the formatter: each thread keeps one formatter per pattern.

I also checked the remaining call paths. getTimeList and getYuanDaoTimeList do their formatting inside DateFormatUtil, which is a separate class, so this task leaves them alone. getDateFormats and getTimeFormats already build their lists only once.

The new piece is a small private static class, ReusableFormat, that holds a pattern and a ThreadLocal formatter. Three static final instances cover the patterns: yearMonthDayFormat for "yyyy-MM-dd", dotDateTimeFormat for the dotted date-time pattern, and chineseDateFormat built from the existing dateFormat3 constant. Using the constant keeps the Chinese pattern in one place. Static initialisation is safe because dateFormat3 is a compile-time constant declared above.

A reused formatter can drift from what a new one would produce in two ways. The first is the locale. A formatter captures its locale's symbols when it is constructed, so if the user changes the system language, a cached formatter would keep the old symbols. To prevent that, each thread also stores the Locale its formatter was built with. On every call the helper compares that Locale with Locale.getDefault() and rebuilds the formatter when they differ. The formatter is built with that same default locale passed explicitly, which is probably what the one-argument constructor resolves to anyway. A Locale equality check costs far less than the construction it replaces, and in practice the rebuild happens only once after a language change.

The second is the time zone. A new formatter reads TimeZone.getDefault() when it is constructed, so the current code always follows a zone change. A cached formatter would keep the zone it was born with, and a user who travels or changes zones would see the wrong hour in getTime. Calling setTimeZone(TimeZone.getDefault()) before every format gives the same result as a freshly built formatter, and it is still much cheaper than building one.

getYearTimeText gets a further simplification. Today it formats "yyyy-MM-dd", splits the result into three parts and concatenates them with 年, 月 and 日 between them. Formatting directly with "yyyy年MM月dd日" gives the same string. The Chinese characters are not pattern letters, so SimpleDateFormat emits them literally. The yyyy, MM and dd fields are padded the same way in both patterns and use the same locale digits. This saves a split, an array and several intermediate strings on every call. The method still returns only a String, so its callers, such as the centre watermark that appends a weekday to it, see no difference. I also rewrite the comment above the return, because it describes a reassembly that no longer happens.

getYearTimeTexts keeps its "-" split and getTime keeps its " " split, so both still return the same arrays. In both methods only the formatter source changes, and the local pattern strings and SimpleDateFormat locals go away. The SimpleDateFormat import stays because ReusableFormat uses it, and Locale and TimeZone must be imported. I add one sentence to the class header saying the split helpers reuse their formatters per thread, so that readers do not reintroduce per-call construction.

Here is a concrete example. Take CONSTANT.time as 0 and a local clock of 5 March 2024, 14:07:09. Under the current lines, getYearTimeTexts returns {"2024", "03", "05"}, getTime returns {"2024·03·05", "14:07:09"} and getYearTimeText returns "2024年03月05日", and each call constructs its own formatter. Under the new lines the three results are exactly the same. The first call on a thread constructs one formatter per pattern, and later calls on that thread construct none.

The time zone case shows why the zone is reset on every use. Suppose that after a first call in UTC+8 the default zone changes to UTC+0. Then a CONSTANT.time that reads 14:07:09 in UTC+8 must now come out of getTime as "06:07:09", just as a fresh formatter would produce. Without the reset, the cached formatter would still print 14:07:09, so the setTimeZone call on each use is required.

There are a few edge cases. A pinned CONSTANT.time behaves exactly as before, because the instant is chosen before formatting and the formatter only changes how it is rendered. Threads that end simply drop their formatters with their thread-local storage. Pool threads keep at most three small formatters each. If Locale.getDefault() switches back and forth, the formatter is rebuilt on each switch, which is no worse than today's cost per call.

A test should check that for several instants, including a pinned CONSTANT.time, each helper returns exactly what a freshly built SimpleDateFormat with the old pattern and split logic would return. It should also check getYearTimeText against the old three-part join. It should change Locale.setDefault and TimeZone.setDefault between calls and confirm that the output follows both changes. Finally, it should call the helpers concurrently from several threads and confirm that every result is a well-formed date matching its instant.

@@ -4,7 +4,8 @@
  * clock when it is 0, so a non-zero value pins their output to that instant. getTimeFormats holds
  * four date patterns, and an index into it drives getTimeList. getDateFormats renders those same
  * four patterns for display. Both list builders return seven strings in a fixed order, so callers
- * can select a style by position.
+ * can select a style by position. The split helpers reuse one formatter per pattern and thread
+ * instead of building a new SimpleDateFormat on every call.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelectTimeUtil {
 
@@ -21,6 +24,38 @@
     public static final String dateFormat1 = "yyyy-MM-dd";
     public static final String dateFormat2 = "yyyy/MM/dd";
     public static final String dateFormat3 = "yyyy年MM月dd日";
+
+    /**
+     * One reusable formatter per pattern and thread. SimpleDateFormat is costly to build and not
+     * thread-safe, so each thread keeps its own copy instead of constructing one per call. The copy
+     * is rebuilt when the default locale changes and gets the current default time zone before
+     * every use, so its output matches a freshly constructed formatter.
+     */
+    private static final class ReusableFormat {
+        private final String pattern;
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>();
+        private final ThreadLocal<Locale> locales = new ThreadLocal<Locale>();
+
+        ReusableFormat(String pattern){
+            this.pattern = pattern;
+        }
+
+        String format(long timeMillis){
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat simpleDateFormat = formats.get();
+            if(simpleDateFormat == null || !locale.equals(locales.get())){
+                simpleDateFormat = new SimpleDateFormat(pattern, locale);
+                formats.set(simpleDateFormat);
+                locales.set(locale);
+            }
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            return simpleDateFormat.format(timeMillis);
+        }
+    }
+
+    private static final ReusableFormat yearMonthDayFormat = new ReusableFormat("yyyy-MM-dd");
+    private static final ReusableFormat dotDateTimeFormat = new ReusableFormat("yyyy\u00b7MM\u00b7dd HH:mm:ss");
+    private static final ReusableFormat chineseDateFormat = new ReusableFormat(dateFormat3);
 
     /**
      * Caches the four sample strings on the first call, formatted from the clock at that moment.
@@ -155,15 +190,13 @@
      */
     public static String[] getYearTimeTexts(){
         String[] split = null;
-        String timeFormat = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
         long hasTime;
         if(CONSTANT.time == 0){
             hasTime = System.currentTimeMillis();
         }else{
             hasTime = CONSTANT.time;
         }
-        String timeDate = simpleDateFormat.format(hasTime);
+        String timeDate = yearMonthDayFormat.format(hasTime);
         split = timeDate.split("-");
 
         return split;
@@ -175,31 +208,24 @@
      */
     public static String[] getTime(){
         String[] split = null;
-        String format = "yyyy\u00b7MM\u00b7dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         long shijiancc = CONSTANT.time;
         if(shijiancc == 0){
             shijiancc = System.currentTimeMillis();
         }
-        String timeDate = simpleDateFormat.format(shijiancc);
+        String timeDate = dotDateTimeFormat.format(shijiancc);
         split = timeDate.split(" ");
 
         return split;
     }
 
     public static String getYearTimeText(){
-        String[] split = null;
-        String timeFormat = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
         long shijiancc = CONSTANT.time;
         if(shijiancc == 0){
             shijiancc = System.currentTimeMillis();
         }
-        String timeDate = simpleDateFormat.format(shijiancc);
-        split = timeDate.split("-");
-        // Reassembles the three parts with the Chinese year, month and day characters, the same
-        // shape as dateFormat3.
-        return split[0]+"年"+split[1]+"月"+split[2]+"日";
+        // Formats straight with dateFormat3, which gives the same year, month and day joined by the
+        // Chinese characters as splitting a yyyy-MM-dd string and reassembling its parts would.
+        return chineseDateFormat.format(shijiancc);
     }
 
 }
